The point detail screen always looks up a person's safe-behavior-star detail in the project of the logged-in user. A caller that already knows which project an action belongs to, such as a list showing another project's actions, cannot open the detail for that project. It gets the wrong project's data or nothing. Callers should be able to name the project when opening the screen. When they leave it out, or pass an empty value, the screen should behave exactly as today. The existing way of opening the screen from the point list must keep working unchanged.

Today the static `startActivity` puts two extras into the intent, "actionId" and "reportUserId". `initData` reads those two back and calls `getPointDetail` with `UserManager.getInstance().getProjectId()` as the first argument. The comment there says so plainly: the project id comes from the logged-in user singleton, not the intent. So the project is fixed by whoever is logged in. The caller has no say, even when the action it wants to show belongs to a different project.

The gap is a missing input. The request already takes a project id as its own argument. The screen just never lets a caller supply it. The natural fix is to carry an optional project id through the same intent that carries the other two ids. `initData` then prefers it and falls back to the singleton only when it is absent.

I could change the signature of the existing three-argument `startActivity`. But the point list fragment calls it with an action id and a report user id, and that call has to keep compiling and behaving the same. So I keep the three-argument form and make it delegate to a new four-argument overload, passing null as the project id. Only the new overload builds the intent.

The overload puts the project extra only when the value is non-empty. That keeps the intent from the old path identical to today's, with just the two extras. `initData` also treats an empty string the same as a missing extra. An empty project id is never a useful request, and falling back to the user's project is the least surprising result. Both checks use `TextUtils.isEmpty`, which needs an import from the Android framework.

The key strings are now written in two places, and the old javadoc has to warn that they must match. With a third key that warning would grow, so I pull all three into private static final constants and use them on both sides. The key values stay "actionId" and "reportUserId", so nothing that reads these extras changes. I also update the file header, the `startActivity` javadoc and the comment in `initData`, since the header and the comment would otherwise claim the project always comes from the current user. `getProjectId` probably returns a String, as it is passed straight into `getPointDetail` now. Holding it in a local String variable should therefore compile the same way, but that is worth confirming.

Edge cases are few. Null action and report user ids still pass through untouched to the presenter, as the javadoc says. A project id given by the caller is never overridden by the logged-in user's project. A null or empty one never reaches the request. `showDetail` is untouched, so how the response is drawn does not depend on where the project id came from.

Take a user logged into project "p1". Today `startActivity(ctx, "a1", "u7")` leads to `getPointDetail("p1", "a1", "u7")`, and after the change that call still gives exactly that. `startActivity(ctx, "a1", "u7", "p2")` is not possible today. With the new overload it leads to `getPointDetail("p2", "a1", "u7")`. `startActivity(ctx, "a1", "u7", "")` puts no project extra and falls back to `getPointDetail("p1", "a1", "u7")`.

A test should pin down three things. The three-argument form must produce an intent with no project extra and a request using the logged-in project. The four-argument form with a non-empty id must put that id in the intent and use it in the request. An empty or null id must fall back to the logged-in project. An instrumentation test that launches the activity with a hand-built intent and a mocked presenter would also confirm that the extra key read matches the key written.

@@ -1,7 +1,8 @@
 /*
- * Shows one person's safe-behavior-star score detail. startActivity packs an action id and a
- * report user id into the intent. initData reads them back under the same keys and asks the
- * presenter for that detail in the current project. The presenter answers through showDetail,
+ * Shows one person's safe-behavior-star score detail. startActivity packs an action id, a report
+ * user id and optionally a project id into the intent. initData reads them back under the same
+ * keys and asks the presenter for that detail in that project, or in the current project when
+ * none was given. The presenter answers through showDetail,
  * which fills the header texts and hands the report list to the adapter. The view fields are set
  * from outside by PointDetailActivity_ViewBinding, so initUI and showDetail rely on them being
  * assigned before they run, and back clicks reach onViewClicked through that binding.
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -45,14 +47,31 @@
 
     private SafeBehaviorStarPointDetailPresenter safeBehaviorStarPointDetailPresenter;
 
+    // Intent extra keys shared by startActivity and initData.
+    private static final String EXTRA_ACTION_ID = "actionId";
+    private static final String EXTRA_REPORT_USER_ID = "reportUserId";
+    private static final String EXTRA_PROJECT_ID = "projectId";
+
     /**
-     * The extra keys here must match the ones initData reads; a null id is passed on as is to the
+     * Opens the detail in the project of the logged-in user; a null id is passed on as is to the
      * presenter request.
      */
     public static void startActivity(Context context, String actionId, String reportUserId) {
+        startActivity(context, actionId, reportUserId, null);
+    }
+
+    /**
+     * Opens the detail in the given project. A null or empty projectId falls back to the project
+     * of the logged-in user, as the three-argument form does; null action and report user ids are
+     * passed on as is to the presenter request.
+     */
+    public static void startActivity(Context context, String actionId, String reportUserId, String projectId) {
         Intent intent = new Intent(context, PointDetailActivity.class);
-        intent.putExtra("actionId", actionId);
-        intent.putExtra("reportUserId", reportUserId);
+        intent.putExtra(EXTRA_ACTION_ID, actionId);
+        intent.putExtra(EXTRA_REPORT_USER_ID, reportUserId);
+        if (!TextUtils.isEmpty(projectId)) {
+            intent.putExtra(EXTRA_PROJECT_ID, projectId);
+        }
         context.startActivity(intent);
     }
 
@@ -78,11 +97,15 @@
     protected void initData() {
         safeBehaviorStarPointDetailPresenter = new SafeBehaviorStarPointDetailPresenter(this, SafeBehaviorStarModel.newInstance());
         addPresenter(safeBehaviorStarPointDetailPresenter);
-        String actionId = getIntent().getStringExtra("actionId");
-        String reportUserId = getIntent().getStringExtra("reportUserId");
-        // The project id comes from the logged-in user singleton, not the intent; the result
-        // arrives later through showDetail.
-        safeBehaviorStarPointDetailPresenter.getPointDetail(UserManager.getInstance().getProjectId(), actionId, reportUserId);
+        String actionId = getIntent().getStringExtra(EXTRA_ACTION_ID);
+        String reportUserId = getIntent().getStringExtra(EXTRA_REPORT_USER_ID);
+        // The project id comes from the intent when the caller chose one, otherwise from the
+        // logged-in user singleton; the result arrives later through showDetail.
+        String projectId = getIntent().getStringExtra(EXTRA_PROJECT_ID);
+        if (TextUtils.isEmpty(projectId)) {
+            projectId = UserManager.getInstance().getProjectId();
+        }
+        safeBehaviorStarPointDetailPresenter.getPointDetail(projectId, actionId, reportUserId);
     }
 
     public void onViewClicked(View view) {
